The south Mustafarian model looks half frozen. Only its right arm and, during a strike, its torso ever move. The head and its face pieces always stare straight ahead, the left arm and both legs stay stiff while it walks, and the tubes and left shoulder stay put when the torso twists. We want the whole figure animated: the head should follow where the creature looks, the limbs should swing with its walk, and attached pieces should stay attached. A strike should also aim with the head's tilt. The right arm's walking swing must stay as it is.

The class already receives everything it needs to animate the figure and throws most of it away. setRotationAngles takes f through f5, hands them to super.a, and then in its own lines uses only f and f1, and only for bipedRightArm. The header comment says the same in words: each call recomputes the right arm and sometimes bipedBody.g, and every other part is drawn exactly as the constructor left it.

It is tempting to assume that super.a takes care of the rest, and one comment in the strike code even speaks of bipedHead.f "as super.a left it". But bipedHead, bipedBody and bipedRightArm are fields declared in this class, so the superclass has no way to reach them by these names. It probably poses parts of its own. That means bipedHead.f keeps its constructed value forever, and the comment describes a dependency that does not really exist. The cause of the stiffness is therefore local, and so is the cure.

For the head, f3 and f4 are probably the sideways and up-and-down look angles in degrees, the former relative to the body, as is usual for this method in a biped model. The parts' f, g and h are in radians, as the uses of 3.1415927F suggest, so a conversion by pi over 180 is needed. The unit and order of f3 and f4 are the assumption most worth confirming in the running game, because swapping them would make the creature nod when it ought to turn.

The head is not one part but six: bipedHead, mouth, head2, head3, head5 and head4. Turning only bipedHead would leave the mouth and the other pieces hanging in the air, so all six have to move together. Some of them are built with a tilt of their own, and simply writing the look angle into f would flatten them. The look pitch has to be added to the resting tilt, not replace it.

I keep that resting tilt by reading f back from each head part once, at the end of the constructor, into an array that runs parallel to an array of the parts. The alternative is to turn the constructor's literals into constants and repeat them where the head is turned, but then every head piece needs two places kept in step. With the read-back, the constructor stays the only place where the shape is defined, and retuning a piece there carries through by itself. The sum must always start from the stored value; adding to the current f would make the head drift further on every frame.

Adding the two pitches is also geometrically sound provided the parts turn about a common point and f is applied before g. The order in which bdi applies its angles is something I infer and still have to check, but both tilts are about the same axis, so a shared yaw on top of their sum should keep the pieces rigid against each other.

Some values make it concrete. With f3 at 45 and f4 at 30, the head today keeps its constructed angles whatever the numbers are. Afterwards bipedHead, whose resting f is 0, gets g of about 0.785 and f of about 0.524. A piece that rests at, say, 0.25 ends at about 0.774 with the same g. With both look angles at 0, every piece returns to precisely its resting tilt, so a creature looking straight ahead has the same face as now.

For walking, the right arm's line multiplies by 2.0F and 0.5F, which cancel, leaving kx.b(f * 0.6662F + pi) times f1. I give the left arm the same wave without the half turn, and pair each leg with the opposite arm. At f equal to 0 and f1 equal to 0.5, the right arm is at -0.5 today and remains at -0.5. The left arm goes from still to 0.5, the right leg to 0.7 and the left leg to -0.7, given a leg reach of 1.4 times the arm's. That factor is a matter of taste, which is why it gets a name. When f1 is 0 all four limbs rest at 0.

Since all four limbs share two waves, I move the right arm's assignment in with the others instead of leaving its literals beside a second copy of the same speed. Dropping the cancelling factors does not alter its value, as multiplying by two and then by a half is exact for floats of this size. Its g and h are still cleared before the strike code runs, so the note there that g started at 0 stays correct.

The strike twists bipedBody.g and already adds that twist into the right arm. The left shoulder and the two tubes ignore it, so the torso turns underneath them. I let them follow after the strike block, not inside it. When the block is skipped, bipedBody.g keeps whatever it last held, and reading it afterwards means the attached pieces always agree with the torso that is actually drawn, whether the twist is fresh or left over.

With bipedBody.g at 0.2, the tubes have g of 0 today and 0.2 afterwards. The left arm's c goes from its resting 5 to about 4.90 and its e to about -0.99, the point a shoulder five units out reaches under that turn. With the twist at 0, it comes back to 5 and 0, so there is no lasting displacement once a strike is over.

One existing result changes as a consequence, and deliberately. The f8 term reads bipedHead.f, and that value now really varies. At p of 0.25 with a level head, f8 is about 0.371, as it is now. With the head pitched by 30 degrees it falls to about 0.094, so the arm is raised less when the creature looks down. The formula clearly means this, since it subtracts the head's pitch; it has only lacked a live value. For the same reason the head has to be turned before the strike code runs, and the misleading comment has to be corrected.

Nothing changes in how the model is created: the renderer calls the constructor without arguments and that still works. What does change is that the head, left arm, legs and tubes are now written on each call, so any other class in the package that poses these fields by hand would see its angles overwritten. I doubt there is one, but a search is cheap. I leave sitting and sneaking poses alone, because nothing in these lines deals with them.

A test should call setRotationAngles on a fresh model and look at the fields. It should pin that zero inputs keep each head piece at its constructed f, that two identical calls in a row give identical angles, that the six head pieces always share one g, that the right arm matches the old formula while no strike is under way, and that both tubes carry bipedBody.g afterwards. The signs, meaning that the head turns towards the target and not away from it, are best judged by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Builds thirteen bdi parts from literal numbers in the constructor and on each a(...) call
- * recomputes the right arm, and sometimes bipedBody.g, before calling a(f5) on every part. t and u
+ * poses them before calling a(f5) on every part: the head pieces follow the look angles, the arms
+ * and legs swing with the walk, and a strike recomputes bipedBody.g and the right arm. The left
+ * shoulder and the two tubes then follow whatever bipedBody.g holds. t and u
  * are 256 and 128, the same pair each part's b(...) receives. Control runs super.a, then
  * setRotationAngles, then the parts in declaration order.
  */
@@ -13,6 +15,20 @@
 
 public class ModelSWmustafarian_south extends bcd
 {
+  // Walk cycle: how fast the limbs swing against f, how far a leg goes compared with an arm, and
+  // the half turn that sets one side of the body against the other.
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float LEG_REACH = 1.4F;
+  private static final float HALF_TURN = 3.1415927F;
+  // The look angles f3 and f4 come in degrees, the parts' f, g and h are in radians.
+  private static final float DEGREES_TO_RADIANS = HALF_TURN / 180.0F;
+  // Distance of the left shoulder from the middle of the body.
+  private static final float SHOULDER_OFFSET = 5.0F;
+
+  // The parts that make up the head, and the f each of them was built with, index by index.
+    private final bdi[] headParts;
+    private final float[] headRestPitch;
+
   //fields
     bdi bipedHead;
     bdi bipedBody;
@@ -116,13 +132,22 @@
       horizontaltube.b(256, 128);
       horizontaltube.i = true;
       setRotation(horizontaltube, 0F, 0F, 0F);
+
+      // Read back from the finished parts, so the numbers above stay the only place that defines
+      // how a head piece is tilted at rest.
+      headParts = new bdi[] { bipedHead, mouth, head2, head3, head5, head4 };
+      headRestPitch = new float[headParts.length];
+      for (int i = 0; i < headParts.length; i++)
+      {
+        headRestPitch[i] = headParts[i].f;
+      }
   }
   
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // The arm values must be computed before the parts' a(f5) calls read them, hence this order.
+    // Every angle must be computed before the parts' a(f5) calls read it, hence this order.
     setRotationAngles(entity, f, f1, f2, f3, f4, f5);
       bipedHead.a(f5);
       bipedBody.a(f5);
@@ -149,10 +174,9 @@
   public void setRotationAngles(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
-    // The 2.0F and 0.5F cancel, so this is kx.b(f * 0.6662F + π) times f1, and 0 whenever f1 is 0.
-    bipedRightArm.f = kx.b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-    bipedRightArm.h = 0.0F;
-    bipedRightArm.g = 0.0F;
+    // Both come before the strike below, which reads bipedHead.f and adds to the right arm.
+    turnHead(f3, f4);
+    swingLimbs(f, f1);
     
     // Runs only when p is above -9990; bipedBody.g is written only inside this block, so when it
     // is skipped that field keeps whatever value it already held.
@@ -171,7 +195,8 @@
           f6 *= f6;
           f6 = 1 - f6;
           float f7 = kx.a(f6 * 3.1415927F);
-          // Uses bipedHead.f as super.a left it, so this term changes with that call's result.
+          // Uses bipedHead.f as turnHead set it above, so the arm is raised less when the head is
+          // pitched towards positive f and more when it is pitched the other way.
           float f8 = kx.a(this.p * 3.1415927F) * -(bipedHead.f - 0.7F) * 0.75F;
           bipedRightArm.f = (float)(bipedRightArm.f - (f7 * 1.2 + f8));
           // g started at 0 and gained bipedBody.g once above; this adds it twice more, for three
@@ -182,6 +207,57 @@
           // them.
           bipedRightArm.h = (kx.a(this.p * 3.1415927F) * -0.4F);
       }
+
+    // Outside the block on purpose: when it is skipped bipedBody.g keeps its old value, and the
+    // attached parts have to match the body as it is drawn.
+    followBodyTurn();
+  }
+
+  /*
+   * Points every head piece at the look angles, both given in degrees. The pitch is added to the
+   * tilt a piece was built with, never to its current f, so repeated calls do not drift.
+   */
+  private void turnHead(float yaw, float pitch)
+  {
+    float x = pitch * DEGREES_TO_RADIANS;
+    float y = yaw * DEGREES_TO_RADIANS;
+    for (int i = 0; i < headParts.length; i++)
+      {
+        setRotation(headParts[i], headRestPitch[i] + x, y, 0.0F);
+      }
+  }
+
+  /*
+   * Swings the arms and legs with the walk. Each arm moves together with the leg of the other
+   * side, and all four rest at 0 whenever f1 is 0.
+   */
+  private void swingLimbs(float f, float f1)
+  {
+    float swing = kx.b(f * WALK_SPEED) * f1;
+    float counterSwing = kx.b(f * WALK_SPEED + HALF_TURN) * f1;
+
+    setRotation(bipedRightArm, counterSwing, 0.0F, 0.0F);
+    setRotation(bipedLeftArm, swing, 0.0F, 0.0F);
+    setRotation(bipedRightLeg, swing * LEG_REACH, 0.0F, 0.0F);
+    setRotation(bipedLeftLeg, counterSwing * LEG_REACH, 0.0F, 0.0F);
+  }
+
+  /*
+   * Keeps the left shoulder and the two tubes on the body when it turns. The right arm is left
+   * out because the strike places it itself.
+   */
+  private void followBodyTurn()
+  {
+    float turn = bipedBody.g;
+
+    // The shoulder travels on a circle around the body; at a turn of 0 it is back at its
+    // constructed place.
+    bipedLeftArm.e = -kx.a(turn) * SHOULDER_OFFSET;
+    bipedLeftArm.c = kx.b(turn) * SHOULDER_OFFSET;
+    bipedLeftArm.g = turn;
+
+    verticaltube.g = turn;
+    horizontaltube.g = turn;
   }
 
 
